When a single-image layout (the plain single line or the cropped single) is given more than one thumbnail URL, it still grows one extra row per URL. Only the first image is ever loaded. The extra rows stay visible, showing empty image views, and tapping them opens the viewer at later photos. This probably happens for news items built as a cropped single, and wherever the layout type is picked from a different list than the one passed in. A single-image layout should always show exactly one image row, whatever the URL count, and the full list should still go to the photo viewer.

In setImages, the loop that grows the layout runs `while (this.imageUrls.size() > imageViews.size())` and calls addImageRow each time, for every type. For TYPE_LINE_ONE and TYPE_CROP_SINGLE, addImageRow inflates a one-image row, so each pass adds a single view. Those two branches then call showImage(0, 0) and setImageViewsGone(1). The helper's own comment says it acts only for LINE_TWO and LINE_THREE, and its body has branches for just those two types. For a single type the call does nothing, and every extra view keeps whatever visibility the inflated layout gave it.

Take a TYPE_CROP_SINGLE layout handed three thumbnails. The constructor has already added one row, so the loop adds two more and imageViews holds three views. View 0 gets the cropped image. Views 1 and 2 never get an image but stay in the hierarchy and are probably visible. Each sits in its own row below the first, and each is registered with clickListener. Tapping view 2 makes the listener compute realPosition 2, since the four-image remap does not apply to three URLs, and it opens the viewer on the third original. The visible result is a cropped picture followed by blank rows. NewsItem builds this type directly, and BaseTweetDetailHeader picks the type from the original list while passing the thumb list. So a mismatch like this is probably reachable.

The root cause is that growth is tied to the URL count for all types, even though the single types by design display only the first URL. The fix I want is for the single types never to grow past the row the constructor adds. The grid types should keep adding three views per row as today. With the guard in the loop condition, the three-URL crop case keeps exactly one view and one row. The viewer still gets all three originals, because clonePhotos is built from originalUrls and not from the views.

I could instead let the rows grow and teach setImageViewsGone to hide them for the single types. That would still inflate and attach rows that can never show anything, and leave GONE children in every list item. Not creating them is cheaper and matches what these types mean. I still want setImageViewsGone to stop special-casing types. It is the helper every branch calls to hide the tail of the view list, and it silently doing nothing for two of the four types is the kind of gap that let this go unnoticed. I will turn it into one loop over the views from `from` onward. They become INVISIBLE only when the type is TYPE_LINE_THREE and there are exactly five URLs, and GONE otherwise. For LINE_TWO and LINE_THREE that is exactly what the two old branches did. For the single types it now hides any view past index 0. After the loop change there are none, so their visible behaviour does not change.

To keep the "is this a single type" test in one place, I will add a small private predicate for LINE_ONE or CROP_SINGLE. It serves both the loop guard and the first condition in addImageRow, which currently spells out the same pair. Those two places have to agree: addImageRow decides how many views a row holds, and the loop has to know that a single-type row holds only one.

Some comments become false and have to change. The class header says setImages adds rows until there is a view per URL, which is now true only for the grid types. The comment above the loop says each row adds one view for the single types, which no longer happens. The setImageViewsGone doc says other types are left untouched. I will rewrite all three to describe the new behaviour, and keep the four-URL example in the loop comment because it still holds.

Nothing changes for callers of the grid types. Four URLs in LINE_TWO still grow the list from 3 to 6 views, still place photos 2 and 3 in views 3 and 4, and still leave views 2 and 5 INVISIBLE as spacers. Five URLs in LINE_THREE still fill views 0 to 4 and leave view 5 INVISIBLE. A single type given exactly one URL never entered the loop before, so its path is unchanged. The empty-input early return is also untouched.

A test should pin down a few cases. A TYPE_CROP_SINGLE or TYPE_LINE_ONE layout given three URLs should end with one child row, view 0 visible and the other rows gone. Tapping view 0 should open position 0 with all three originals. Four URLs in LINE_TWO should still produce six views, with the INVISIBLE spacer at index 2 and the 3→2 mapping on tap. Five URLs in LINE_THREE should still leave index 5 INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tweet's thumbnails in vertical rows of image views and opens the full-size photos on
  * tap. A factory picks a layout type from the image count, and the constructor adds the first row.
- * setImages then adds rows until there is a view per URL, and shows, hides or blanks views
- * according to the type. Counts of 2 and 4 form a two-wide grid whose third cell stays INVISIBLE
+ * For the grid types setImages then adds rows until there is a view per URL, while the single
+ * types keep their one row; it then shows, hides or blanks views according to the type. Counts of
+ * 2 and 4 form a two-wide grid whose third cell stays INVISIBLE
  * as a spacer, so the click listener maps view indexes back to photo positions. The view list and
  * both URL lists are shared between setImages and that listener.
  */
@@ -127,9 +128,10 @@
         }
         this.imageUrls = imageUrls;
         this.originalUrls = originalUrls;
-        // Each row adds one view for the single types and three for the others; e.g. 4 URLs in
-        // LINE_TWO grow the list from 3 to 6 views.
-        while (this.imageUrls.size() > imageViews.size()) {
+        // The single types only ever show the first image, so they keep the one row the
+        // constructor added; the grid types add three views per row, e.g. 4 URLs in LINE_TWO grow
+        // the list from 3 to 6 views.
+        while (!isSingleType() && this.imageUrls.size() > imageViews.size()) {
             addImageRow();
         }
         if (type == TYPE_LINE_ONE) {
@@ -199,24 +201,22 @@
     }
 
     /**
-     * Acts only for LINE_TWO and LINE_THREE; other types leave their views untouched. For
-     * LINE_THREE with exactly five images, the leftover views turn INVISIBLE so the second row
-     * keeps the grid alignment; in every other case they become GONE.
+     * Hides every view from index from on, whatever the type. For LINE_THREE with exactly five
+     * images, the leftover views turn INVISIBLE so the second row keeps the grid alignment; in
+     * every other case they become GONE.
      */
     private void setImageViewsGone(int from) {
-        if (type == TYPE_LINE_TWO) {
-            for (int i = from; i < imageViews.size(); i++) {
-                imageViews.get(i).setVisibility(View.GONE);
-            }
-        } else if (type == TYPE_LINE_THREE) {
-            for (int i = from; i < imageViews.size(); i++) {
-                if (imageUrls.size() == 5) {
-                    imageViews.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    imageViews.get(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean keepSpace = type == TYPE_LINE_THREE && imageUrls.size() == 5;
+        for (int i = from; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * LINE_ONE and CROP_SINGLE show one image in one row, however many URLs they are given.
+     */
+    private boolean isSingleType() {
+        return type == TYPE_LINE_ONE || type == TYPE_CROP_SINGLE;
     }
 
     /**
@@ -245,7 +245,7 @@
     private static LinearLayout.LayoutParams DEFAULT_LAYOUT_PARAMS = getImageDefultLayoutParams();
 
     private void addImageRow() {
-        if (type == TYPE_LINE_ONE || type == TYPE_CROP_SINGLE) {
+        if (isSingleType()) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tweet_list_item_image_line_one, null);
             addImageView((ImageView) linearLayout.getChildAt(0));
             // Single-image rows get fresh params with no top margin, so the lone image sits flush
